The five migration getters (isMigrated, mysqlId, mysqlTable, mysqlIdKey, migratedDate) each write out their own null check and fallback. The comment above them even says they all follow one rule, yet that rule is repeated five times in three type-specific shapes. The false, 0 and "" defaults should be defined once for this group, and every value returned must stay exactly as it is today.

At the end of the class sits a block of getters for the migration data. Each one has the same inline ternary. getIsMigrated returns `isMigrated != null ? isMigrated : false`, getMysqlId falls back to 0, and getMysqlTable, getMysqlIdKey and getMigratedDate fall back to "". The comment above the block says they all map null to false, 0 or "" by type. That rule is stated once in prose and then spelled out again in every method. If someone changes the default for one type, they have to find and edit each copy, and it is easy to miss one.

I want one small private static helper per type: one turns a null Boolean into false, one turns a null Integer into 0, and one turns a null String into "". The migration getters will return the helper's result for their field. The comment above the block then points at the helpers rather than restating the rule. I am putting the helpers just before the first getter, so the rest of the class can use them later. I am limiting this step to the migration block because that comment already defines it as one group. The earlier getters can move over separately. An alternative would be a single generic method that takes the value and its fallback. That would still make every call site repeat the literal default, so it removes less duplication than a helper that carries the default itself.

Nothing a caller sees changes. Every getter keeps its name and its declared return type: Boolean, Integer or String. The helpers use the same `value != null ? value : default` expression, so the unboxing and reboxing behave as they do now. The setters stay untouched and still store null. The helpers are static methods, so they add no state. Java serialization of the class and Gson's field-based mapping of the JSON keys are unaffected, and the @SerializedName bindings do not move.

Two examples. A record whose JSON has no "mysqlTable" key leaves the field null. getMysqlTable returns "" today and will still return "". A record with "mysqlId": 42 returns 42 from getMysqlId both before and after, and one without the key returns 0 in both cases. A record with "isMigrated": true still gives true, and without the key it gives false.

A test should build an empty instance and check that getIsMigrated, getMysqlId, getMysqlTable, getMysqlIdKey and getMigratedDate return false, 0, "", "" and "". It should then set each field to a non-null value and check that the getter returns that value unchanged. A further check can set a field back to null through its setter and confirm the default appears again, since the setters accept null.

@@ -84,6 +84,18 @@
     @Expose
     private String migratedDate;
 
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : false;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * When classes is null, this builds a new empty list on each call and does not keep it, so
      * adding to that list changes nothing here; call setClasses to attach entries.
@@ -220,11 +232,11 @@
     }
 
     /**
-     * The migration fields below follow the same rule: each getter maps null to false, 0 or "" by
-     * type.
+     * The migration fields below follow the same rule through orFalse, orZero and orEmpty: each
+     * getter maps null to false, 0 or "" by type.
      */
     public Boolean getIsMigrated() {
-        return isMigrated != null ? isMigrated : false;
+        return orFalse(isMigrated);
     }
 
     public void setIsMigrated(Boolean isMigrated) {
@@ -232,7 +244,7 @@
     }
 
     public Integer getMysqlId() {
-        return mysqlId != null ? mysqlId : 0;
+        return orZero(mysqlId);
     }
 
     public void setMysqlId(Integer mysqlId) {
@@ -240,7 +252,7 @@
     }
 
     public String getMysqlTable() {
-        return mysqlTable != null ? mysqlTable : "";
+        return orEmpty(mysqlTable);
     }
 
     public void setMysqlTable(String mysqlTable) {
@@ -248,7 +260,7 @@
     }
 
     public String getMysqlIdKey() {
-        return mysqlIdKey != null ? mysqlIdKey : "";
+        return orEmpty(mysqlIdKey);
     }
 
     public void setMysqlIdKey(String mysqlIdKey) {
@@ -256,7 +268,7 @@
     }
 
     public String getMigratedDate() {
-        return migratedDate != null ? migratedDate : "";
+        return orEmpty(migratedDate);
     }
 
     public void setMigratedDate(String migratedDate) {
